When captions go quiet for too long, the owner of the audio processor gets event 4, but nothing tells it when real audio returns, so a "no sound" hint cannot be withdrawn promptly. Let owners optionally be told once when sound resumes after a reported silence. Owners that do not ask must see no difference.

Today the silent branch of processAudioData can raise processCallback.onEvent(4), but the other branch only sets lastValidDataTs to the current time. The end of a silence is therefore known at exactly that point and then thrown away. An owner that reacts to event 4 has to guess when sound is back, probably from the next recognition result, which may arrive late or not at all if the sound is not speech.

Sending another event number through onEvent would be the shortest route, but I would have to check that the number is free and that every receiver ignores codes it does not know. CaptionLogic already passes its own callback to init, so a new code would reach it unasked. An optional Runnable avoids that: with none set, nothing extra happens. I also need no additional flag. Event 4 is stamped in lastReportTs, so a report belongs to the current silence exactly when that stamp is later than lastValidDataTs.

Take a 3000 ms timeout with silence from t=0, event 4 at t=3000 and a valid buffer at t=5000. The present code just moves lastValidDataTs to 5000. With the change, 3000 is compared with 0 first, the timestamp moves to 5000, and the listener runs once. Another valid buffer at t=5020 compares 3000 with 5000 and stays quiet. If sound returns at t=2000, no report has been made, both values are 0 and the listener is not called.

The comparison has to come before the timestamp is overwritten, and the listener should run after it, so that a listener which calls cancel does not have its reset undone. A reset also forgets the reported silence, so nothing is announced after one; the method's Javadoc should say so. The listener runs on the thread that feeds the audio, while it may be set from another, hence a volatile field read once. Tests should pin down one call per reported silence, even after repeated event 4s, none for short gaps, none after cancel, and unchanged behaviour with no listener.

@@ -50,6 +50,11 @@
     private long lastValidDataTs = 0L;
 
     /**
+     * Run when valid audio ends a silence that event 4 has reported; null means nobody asked.
+     */
+    private volatile Runnable audioResumedListener;
+
+    /**
      * Time event 4 was last sent; 0 means it has not been sent since the last reset.
      */
     private long lastReportTs = 0L;
@@ -140,6 +145,15 @@
         }
     }
 
+    /**
+     * Sets what to run once when valid audio returns after event 4, or null for nothing. It runs on
+     * the thread that calls processAudioData. cancel and release forget a reported silence, so
+     * audio that follows them is not announced.
+     */
+    public void setAudioResumedListener(Runnable listener) {
+        audioResumedListener = listener;
+    }
+
     public void processAudioData(byte[] pcmData) {
         // Example with a 3000 ms timeout: a silent buffer at t=0 starts the clock, the first
         // silent buffer at or after t=3000 sends event 4, and continued silence sends it again no
@@ -162,7 +176,13 @@
                 }
             }
         } else {
+            // A report later than the last valid buffer means this buffer ends a reported silence.
+            boolean endsReportedSilence = lastReportTs > lastValidDataTs;
             lastValidDataTs = System.currentTimeMillis();
+            Runnable listener = audioResumedListener;
+            if (endsReportedSilence && listener != null) {
+                listener.run();
+            }
         }
         // Silent buffers are still forwarded; with no ability the buffer is dropped.
         Optional.ofNullable(asrAbility).ifPresent(it -> {
